The settings screen repeats the same one-second tap guard in ten click handlers, and eight of them also repeat the page-view count right after it. One handler even spells the clock class out in full while the others use the import. The terms and privacy handlers are near copies that differ only in the address they pass. This makes the debounce rules easy to get wrong when a handler is added or changed. I want one shared guard and one shared way to open the policy pages. Every handler should behave exactly as it does now.

Each guarded click handler in this activity opens with the same two lines. It compares SystemClock.elapsedRealtime() minus mLastClickTime against 1000 and returns early when the gap is smaller. Otherwise it stores a fresh elapsedRealtime() in mLastClickTime. Eight of these handlers then call MyApplication.getInstance().incrementPageViewCount() before doing their real work: openFaqs, openTermsOfService, openPrivacyPolicy, openRatingDialog, openFeedbackDialog, onShareAppClick, openAboutApp and openMoreApps. Two of them, onSupportMailClick and onEditDetailsClick, only debounce and do not count. onShareAppClick writes android.os.SystemClock in full even though SystemClock is already imported. That is a small sign that the lines were copied around by hand.

The risk is drift, not one bug. The rule that a tap on any guarded control blocks all the others for a second depends on every copy naming the same field and the same threshold. Today that rule is explained only in a comment inside openFaqs, far from most of the code it describes. Changing the threshold, or adding another guarded entry to the screen, means finding and editing every copy.

I plan to pull the guard into one private method, isClickAccepted. It returns false when the tap falls inside the window and otherwise stores the time and returns true. A second method, isPageClickAccepted, calls it and, on acceptance, counts the page view. Each counting handler then starts with a single if (!isPageClickAccepted()) return;. The two non-counting handlers use isClickAccepted. The worked example that now sits in openFaqs moves to the shared method's comment, where it describes the one place the rule lives.

I considered a single method with a boolean parameter for the page-view count. A call like isClickAccepted(true) says nothing at the call site, though. Two named methods keep each handler readable, and the javadoc on onSupportMailClick, which says it does not add to the page view count, stays accurate because that handler visibly calls the non-counting method. The order inside an accepted click is unchanged: mLastClickTime is stored first, then the count is bumped, then the handler's own action runs.

The clock handling changes in one small way. The current handlers read elapsedRealtime() twice, once to compare and once to store. The shared method reads it once into a local and uses that value for both. The stored time can therefore be a fraction of a millisecond earlier than it is today, which is well below anything the one-second window can detect. Take a last accepted click at 5000 ms. A tap read at 5600 gives 600, which is below 1000, so it is refused now and later and mLastClickTime stays 5000. A tap read at 6000 gives 1000, which is not below 1000, so it is accepted and 6000 is stored. The only difference is that the stored value is exactly the one that was compared.

The second duplication is the pair openTermsOfService and openPrivacyPolicy. Both build an Intent for PrivacyPolicyActivity, put the "privacy_terms" extra, start it inside a try, and print the stack trace on failure. Only the address literal differs. I plan to move the try block into a private openPolicyPage(String url). Both handlers become a debounce line followed by one call with their existing address. The comment that explains why the two share an activity and why a failure is caught moves onto the new method, since that is where the behaviour now lives. Both addresses stay character for character, so PrivacyPolicyActivity gets the same extra value it gets today.

I am leaving onBackClick, onPanelToggleClick and the static onNoOpClick alone. None of them debounce today, and adding the guard to them would change behaviour, not just structure. onBackPressed keeps its own page-view count and ad flag, because it is not a click handler and is not guarded. The method references in bindListeners do not change either: every handler keeps its name and its (View) signature, so the bindings still resolve.

The edge case worth care is the shared field across handlers. Because both new methods read and write the same mLastClickTime, a tap on the rate row followed half a second later by a tap on the edit-details row is still refused. That is the same cross-blocking the current copies produce. A refused tap also does not count a page view, because isPageClickAccepted returns before the count. That matches the current early return that comes before the increment line.

onEditDetailsClick deserves a separate look because it drives the reload flow. It still calls openPersonalDetails only after an accepted tap, and openPersonalDetails still sets isReload before starting the details screen. The resume logic that reloads the name and birth date is therefore unaffected. onSupportMailClick still sends the support email with the same message string, and it still skips the page-view count.

Nothing outside the activity has to change. The test that performs a click on rateLayout still reaches openRatingDialog through the same listener, and the first tap on a fresh activity is accepted. mLastClickTime starts at 0, so the difference from elapsedRealtime() is not below 1000 on a device that has been up for more than a second. That holds today as well. The test that clicks editDetailsLayout and then checks that the first name reloads after returning also sees the same path.

A focused test should pin down the shared window. It should click one guarded row, then immediately click a different guarded row, and check that the second target activity is not started and the page-view count rises by one only. After advancing the clock by at least a second, a third click should go through. A second check is worth adding for the policy pages. Clicking termsLayout and privacyPolicyLayout, with the clock advanced in between, should each start PrivacyPolicyActivity with its own "privacy_terms" value, which confirms the shared method passes the address it was given.

This keeps the refactor small and confined to the click handlers. The observable behaviour, the intents, the extras and the counts stay as they are. What improves is that the debounce rule and the policy-page launch each exist in one place, with their explanations next to them.

@@ -72,56 +72,65 @@
     // Time of the last accepted click, used to ignore repeated taps within one second
     public long mLastClickTime = 0;
 
+    /**
+     * Shared one-second debounce for the guarded click handlers. Worked example: the last accepted
+     * click was at 5000 ms; a tap at 5600 gives 600 < 1000 and is refused, while a tap at 6000
+     * gives 1000 and is accepted, storing 6000. Because all guarded handlers share mLastClickTime,
+     * a tap on any of them blocks taps on the others for a second.
+     */
+    private boolean isClickAccepted() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) return false;
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Same debounce as isClickAccepted; an accepted click also adds to the application's page view
+     * count, after the click time has been stored.
+     */
+    private boolean isPageClickAccepted() {
+        if (!isClickAccepted()) return false;
+        MyApplication.getInstance().incrementPageViewCount();
+        return true;
+    }
+
     private void openFaqs(View view) {
-        // Worked example: the last accepted click was at 5000 ms; a tap at 5600 gives 600 < 1000
-        // and is ignored, while a tap at 6000 gives 1000 and is accepted, storing 6000. Because
-        // all guarded handlers share one field, a tap on any of them blocks taps on the others for
-        // a second.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
-        MyApplication.getInstance().incrementPageViewCount();
+        if (!isPageClickAccepted()) return;
         startActivity(new Intent(this, FaqsActivity.class));
     }
 
     private void openTermsOfService(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
-        MyApplication.getInstance().incrementPageViewCount();
-        // Terms and privacy open the same activity and differ only in the "privacy_terms" extra; a
-        // failure to start it is caught, so the settings screen stays open.
+        if (!isPageClickAccepted()) return;
+        openPolicyPage("https://sites.example/advancednumerology/terms-of-service");
+    }
+
+    private void openPrivacyPolicy(View view) {
+        if (!isPageClickAccepted()) return;
+        openPolicyPage("https://sites.example/advancednumerology/privacy-policy");
+    }
+
+    /**
+     * Terms and privacy open the same activity and differ only in the "privacy_terms" extra; a
+     * failure to start it is caught, so the settings screen stays open.
+     */
+    private void openPolicyPage(String url) {
         try {
             Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-            intent.putExtra("privacy_terms", "https://sites.example/advancednumerology/terms-of-service");
+            intent.putExtra("privacy_terms", url);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void openPrivacyPolicy(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
-        MyApplication.getInstance().incrementPageViewCount();
-        try {
-            Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-            intent.putExtra("privacy_terms", "https://sites.example/advancednumerology/privacy-policy");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private void openRatingDialog(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
-        MyApplication.getInstance().incrementPageViewCount();
+        if (!isPageClickAccepted()) return;
         new FeedbackHelper(this).showRatingDialog(this, getString(StringRes.feedback_message));
     }
 
     private void openFeedbackDialog(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
-        MyApplication.getInstance().incrementPageViewCount();
+        if (!isPageClickAccepted()) return;
         new FeedbackHelper(this).showInfoDialog(this, getString(StringRes.feedback_message));
     }
 
@@ -129,8 +138,7 @@
      * Unlike the other guarded handlers, this one does not add to the page view count.
      */
     private void onSupportMailClick(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
+        if (!isClickAccepted()) return;
         new FeedbackHelper(this).sendSupportEmail(this, getResources().getString(StringRes.feedback_message));
     }
 
@@ -143,23 +151,17 @@
     }
 
     private void onShareAppClick(View view) {
-        if (android.os.SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = android.os.SystemClock.elapsedRealtime();
-        MyApplication.getInstance().incrementPageViewCount();
+        if (!isPageClickAccepted()) return;
         shareApp();
     }
 
     private void openAboutApp(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
-        MyApplication.getInstance().incrementPageViewCount();
+        if (!isPageClickAccepted()) return;
         startActivity(new Intent(this, AboutAppActivity.class));
     }
 
     private void openMoreApps(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
-        MyApplication.getInstance().incrementPageViewCount();
+        if (!isPageClickAccepted()) return;
         startActivity(new Intent(this, MoreAppActivity.class));
     }
 
@@ -185,8 +187,7 @@
     }
 
     private void onEditDetailsClick(View view) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
+        if (!isClickAccepted()) return;
         openPersonalDetails();
     }
 
